AutofitTextView re-fits its text on every text change, and the shrink path is costly. Once the text overflows at the largest size, the view bisects the whole range between 8sp and that size, measuring the string at each step. For a score or countdown label that changes many times per second, that work repeats on every update, and the cost grows with the size range.

Each refit should take fewer measurements, particularly with large maximum sizes. The chosen size must stay the same as today: the largest size that fits within the same precision, with the 8sp floor unchanged.

Today `refit` copies the view's paint and measures the text once at `mMaxTextSize`. If the text fits, that single measurement is all it costs. If the text overflows, it sets `low` to the smaller of the minimum and maximum sizes and `high` to the maximum. It then halves that interval until it is no wider than `PRECISION_PX` (0.5px), measuring the text at every midpoint. `refit` runs from `onTextChanged`, from `onSizeChanged` when the width changes, and from `setTextSize`. The text-change route is the hot one. This view backs a result score on the countdown screen and game names in a list adapter, so refits happen on every bind and on every tick.

The cost of the overflow path depends only on the width of the size range, not on how close the answer is. With a 48px maximum and a 24px minimum (8sp at density 3), the loop runs six times, which makes seven measurements per refit. With a 96px maximum it runs eight times, nine measurements. Each measurement also goes through `measureText(CharSequence, int, int)`. For a non-String text such as a spanned string, that copies the characters into a temporary buffer on every call.

The search throws away information the first measurement already gives. Text width is very close to proportional to text size. Having measured the width at the maximum size, I can predict where the text just fits: `mMaxTextSize * available / fullWidth`. The answer almost always lies within a pixel or so of that prediction. So the search should start there, not in the middle of the whole range.

I want to keep the invariant the current loop relies on: `high` is a size known not to fit (or the maximum, which we just saw overflow), and `low` is either a size known to fit or the minimum, which is accepted whether it fits or not. To keep that, I clamp the estimate into `[low, high]` and measure it. If it fits, it becomes `low`, and I probe one bracket step above it (capped at `high`). If it overflows, it becomes `high`, and I probe one step below it (floored at `low`). Each probe moves either `low` or `high`, so the invariant holds. After that, the same `while (high - low > PRECISION_PX)` bisection finishes the job. The step is a new constant of 1px, so a good bracket needs exactly one more bisection to reach the precision.

The same effect could be had by caching the last fitted size and reusing it as the next starting point. That depends on history and would be wrong right after a text or width change that moves the answer far. The proportional estimate uses only the current inputs. It is always available and is no worse on the first call.

Nothing relies on the estimate being exact. Hinting makes width only nearly linear. If the prediction is off by more than the bracket step, the probe simply doesn't narrow the range on that side. For example, when the estimate fits and so does the probe above it, `low` moves up while `high` stays at the maximum. The bisection then covers the wider interval as before. The result is still the largest size that fits within 0.5px, and the worst case is two measurements more than today.

The first example: a 48px maximum, a 24px minimum, 300px available, and text measuring 400px at 48px. Assume the width is proportional. Under the present lines, the loop measures at 36 (fits), 42, 39, 37.5, 36.75 and 36.375 (each too wide) and settles on 36 after seven measurements. Under the new lines, the estimate is 48 × 300 / 400 = 36, which fits. The probe at 37 is about 308px, too wide. One bisection at 36.5 (about 304px) closes the range, and the result is again 36 after four measurements.

The second example is one the estimate cannot help. Suppose the text is so long that even the minimum overflows: 2000px at 48px with the same minimum. The estimate of 7.2 is clamped to 24, measured and found too wide, so `high` becomes 24. The probe below is at `low` and is skipped. The loop does not run, and the target is 24, the same floor the current code returns, reached after two measurements instead of seven. When `mMaxTextSize` is below the minimum, both bounds equal the maximum. The estimate clamps to it, nothing is probed, and the result is the maximum, as today.

The division is safe. That branch is only reached when `fullWidth > available`, and `available` is already known to be positive. For the same reason the estimate is always below the maximum before clamping.

To avoid the per-measurement character copy, I convert the text to a `String` once per refit and measure the `String` overload through a small helper. The helper sets the size on `mMeasurePaint` and returns the width. For plain strings `toString` returns the same object, so it costs nothing. For spanned text it is one allocation per refit instead of a buffer copy per measurement. `Paint.measureText` ignores spans either way, so widths do not change. The method's comment describes a plain binary search over the whole range, which will no longer be true, so I rewrite it to describe the estimate-and-bracket approach.

Callers see no change in behaviour. Public constructors, `setTextSize`, and the bindings that look the view up by type stay as they are. The `mAdjusting` guard and the 0.01f threshold before calling `super.setTextSize` are untouched. A test should pin down several things:
- Text that fits at the maximum stays at the maximum.
- Overflowing text settles on a size whose width is within the available width, while the size 0.5px larger overflows.
- Text too long for the minimum ends at exactly the minimum.
- A maximum smaller than the minimum returns the maximum.
- If the test counts measurements with a proportional-width fake, the common case takes four.

@@ -16,6 +16,8 @@
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
     private static final float PRECISION_PX = 0.5f;
+    /** Distance from the proportional size estimate at which the bracketing probe is taken. */
+    private static final float BRACKET_PX = 1f;
 
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -62,8 +64,11 @@
     }
 
     /**
-     * Binary search between the minimum and the maximum size for the largest size at which the
-     * whole text fits in one line of the view's content width.
+     * Finds the largest size between the minimum and the maximum at which the whole text fits in
+     * one line of the view's content width. Text width grows almost linearly with text size, so
+     * the search starts from the size predicted by scaling the maximum size to the available
+     * width, brackets the answer within BRACKET_PX of that guess and only then bisects, instead
+     * of bisecting the whole range on every text change.
      */
     private void refit(int viewWidth) {
         if (mAdjusting || mMaxTextSize <= 0) {
@@ -75,15 +80,39 @@
             return;
         }
         mMeasurePaint.set(getPaint());
+        String measured = text.toString();
         float target = mMaxTextSize;
-        mMeasurePaint.setTextSize(target);
-        if (mMeasurePaint.measureText(text, 0, text.length()) > available) {
+        float fullWidth = measureAt(measured, target);
+        if (fullWidth > available) {
             float low = Math.min(mMinTextSize, mMaxTextSize);
             float high = mMaxTextSize;
+            // Width is close to proportional to size, so start near the size that should just fit
+            // and narrow the range to BRACKET_PX around it before bisecting.
+            float estimate = Math.max(low, Math.min(high, mMaxTextSize * available / fullWidth));
+            if (measureAt(measured, estimate) > available) {
+                high = estimate;
+                float probe = Math.max(low, estimate - BRACKET_PX);
+                if (probe > low) {
+                    if (measureAt(measured, probe) > available) {
+                        high = probe;
+                    } else {
+                        low = probe;
+                    }
+                }
+            } else {
+                low = estimate;
+                float probe = Math.min(high, estimate + BRACKET_PX);
+                if (probe < high) {
+                    if (measureAt(measured, probe) > available) {
+                        high = probe;
+                    } else {
+                        low = probe;
+                    }
+                }
+            }
             while (high - low > PRECISION_PX) {
                 float mid = (low + high) / 2f;
-                mMeasurePaint.setTextSize(mid);
-                if (mMeasurePaint.measureText(text, 0, text.length()) > available) {
+                if (measureAt(measured, mid) > available) {
                     high = mid;
                 } else {
                     low = mid;
@@ -97,4 +126,10 @@
             mAdjusting = false;
         }
     }
+
+    /** Width of the text on one line at the given size, using the prepared measuring paint. */
+    private float measureAt(String text, float size) {
+        mMeasurePaint.setTextSize(size);
+        return mMeasurePaint.measureText(text);
+    }
 }
